Signing in through the HTTP auth dialog takes more taps than it should. The dialog does not ask for the keyboard when it opens, and finishing the password on the keyboard submits nothing, so the user has to reach for the OK button every time. We want the whole sign-in to work from the keyboard: it opens together with the dialog on the user name, moves on to the password, and then submits exactly as OK does, from on-screen and hardware keyboards alike. Each request must be submitted only once. OK, cancel and existing callers keep working as they do now.

The dialog is put together in one chain that starts at the MaterialDialog builder and ends in show(). The two fields are plain EditText objects made in code: the user name gets setSingleLine(), the password gets a text class with the password variation, and both go into a vertical layout under the message. Neither field says what its keyboard action key means, and neither is given focus explicitly. As the opening comment puts it, the OK button calls proceed with the typed values, and that button is the only way to get there.

The cause is therefore simple: the keyboard has no connection to the outcome. Take a user who types "reader" and then "pass1". With the present lines, pressing the action key on the password reaches no code here, because no editor action listener is set. The platform chooses the key by itself, probably from whatever can take focus below the field, and at best it closes the keyboard or moves focus. The handler hears nothing until OK is tapped. With the new lines, the same key presses OK and the handler gets proceed with "reader" and "pass1".

For the action keys I state the intent outright: next on the user name, done on the password. The platform may already pick next for the first field, but the password is the one I don't want to leave to a guess, since the dialog's buttons sit beneath it and could turn its key into another next. Next needs no code of mine, as the text view's own handling moves focus forward, and the password follows the user name in the layout.

For submitting, I could call proceed from the keyboard listener and dismiss the dialog by hand. That would leave two copies of what OK means, and they could drift apart. Having the listener click the positive button instead sends both routes through the same button callback and the same dismissal by the library. It also avoids cancel() on the dialog, which would trigger the cancel listener and its handler.cancel(). The listener needs the dialog object for this, so the chain has to end in build() and be held in a local, with show() called once everything is wired up.

Hardware Enter needs more care than the on-screen key. It arrives with the action id IME_NULL and a key event, and once the listener consumes the press, the text view reports the release to it as well. Clicking on every call would risk submitting twice. So I consume both halves and click only on ACTION_UP. For "reader" and "pass1", the press going down does nothing visible, and the release gives one proceed. Waiting for the release also means that a held key, which repeats its down event, doesn't submit repeatedly, and that the release isn't left over for the page behind the dialog.

A second done action could still turn up just after the first, for instance from a quick double tap that was already queued. The click is therefore made only while the dialog is showing. The first click dismisses it, assuming the builder's default automatic dismissal, which the chain should be checked not to switch off. The later action then finds nothing to press and is merely consumed. Any action id other than these two returns false, so the platform keeps its usual handling.

Opening the keyboard is a window matter, so I set the soft input mode on the dialog's window before it is shown and request focus on the user name. I pair the visible state with resize rather than leaving the adjustment to the system. The custom view is already wrapped in a scroll view so that the fields stay reachable on short screens, and a keyboard makes nearly every screen short. Resizing lets that scroll view do its work.

The signature of show stays as it is. PageClient calls it with the activity, the handler and the night mode setting and uses no result, so nothing changes there apart from the keyboard appearing at once. The opening comment does need to change, because OK will no longer be the only way to proceed.

A test should use a handler that counts its calls. It should pin down one proceed with the typed values for a done action, one for an Enter press and release together, and none after the press alone. Repeating the done action after dismissal should leave the count at one, and cancel should stay at zero throughout. Whether the keyboard really appears is better checked by hand on a device, in portrait and landscape.

@@ -1,13 +1,17 @@
 /*
  * Builds a dialog with a host and realm message above user name and password fields, and reports
- * the outcome to the IHttpAuthHandler. The OK button calls proceed with the typed values; the
- * cancel button and cancelling the dialog both call cancel.
+ * the outcome to the IHttpAuthHandler. The OK button calls proceed with the typed values, and
+ * finishing the password from the keyboard presses that button; the cancel button and cancelling
+ * the dialog both call cancel.
  */
 package com.vs.browser.core.impl.httpauth;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +42,17 @@
         final EditText password = new EditText(activity);
         password.setHint(R.string.http_auth_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The action key leads from the user name to the password and then submits; left unset,
+        // the buttons below could turn the password's key into another "next".
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(message);
         layout.addView(username);
         layout.addView(password);
 
         // Passing true to customView wraps the layout in a scroll view, so the fields stay
         // reachable on short screens.
-        new MaterialDialog.Builder(activity)
+        MaterialDialog authDialog = new MaterialDialog.Builder(activity)
                 .theme(night ? Theme.DARK : Theme.LIGHT)
                 .title(R.string.http_auth_title)
                 .customView(layout, true)
@@ -72,6 +80,38 @@
                         handler.cancel();
                     }
                 })
-                .show();
+                .build();
+
+        // The keyboard opens with the dialog, and the window shrinks to make room for it, so the
+        // scroll view can still reach both fields.
+        authDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        username.requestFocus();
+        submitOnDone(password, authDialog);
+        authDialog.show();
+    }
+
+    /**
+     * Presses the OK button of the dialog when the field is finished with the keyboard's done key
+     * or with a hardware Enter key.
+     */
+    private static void submitOnDone(EditText field, final MaterialDialog dialog) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter comes as IME_NULL, once for the press and once for the release.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the release of Enter submits, and only while the dialog is still open, so
+                // the request is not answered twice.
+                if ((done || event.getAction() == KeyEvent.ACTION_UP) && dialog.isShowing()) {
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 }
